The store can answer how many records it holds, but not how large a record is, how much space the whole store takes, or which id the next added record will get. The only way to learn a record's length today is to fetch the stored array itself. That exposes internal data and fails with a null for a missing id. Callers that fill their own buffer must guess its size. I want read-only queries, in the spirit of the J2ME API this class imitates, for a record's size, the store's total saved size and the next id. These must not change stored data or the file format.

The class mimics the J2ME record store, and so far it offers only a part of the query side of that API. There is getNumRecords, which returns the size of _records, and getName, and nothing else that describes the contents without handing them out. Callers that want to copy a record into their own buffer use getRecord(int, byte[], int). Its documentation says it copies at most the room left in answer after offset and returns -1 for an absent id. With a 10-byte record, an 8-byte answer and offset 2, it silently copies 6 bytes and returns 6. The caller has no way to size answer correctly in advance, so truncation is easy to hit and hard to notice.

The obvious workaround is to call getRecord(int) and read the length of what comes back. That method returns the stored array itself, not a copy, or null when the id is absent. So the workaround needs a null check and gives the caller a live reference to a record just to learn one number. RMSStore already reads records through getRecord(int). Any caller that only wants the length should not need that route.

The same goes for the next id. The documentation of addRecord says that with _maxRecordId at 3 the new record gets id 4. The field's own comment says deleteRecord never lowers that maximum. So the next id is fully determined by state the store already keeps, but nothing reports it. A caller that wants to record the id before the data is written, or a test that wants to predict it, has to add a record and look at the return value.

The third gap is total size. The class comment describes the file layout exactly: the record count, the highest id, then for each record its id, its byte length and its bytes, with every int written as four bytes. From that, the size of a saved store follows directly from memory. It is eight bytes of header plus, for every record, eight bytes of id and length plus the data. There is no method that reports it.

I want three small read-only methods. getRecordSize(int) returns the length of the record with that id, or -1 when the id is absent. getNextRecordID() returns one more than _maxRecordId. getSize() returns the byte count the store takes in the saved layout. These are the names the J2ME API uses, which matters because code ported from that API will already call them by these names. None of them sets _unsavedChanges, touches the vectors or opens the file.

For getRecordSize I repeat the linear search that getRecord, setRecord and deleteRecord each already do. It compares the unboxed Integer with the wanted id and stops at the first match. Then I return the length of the array at the same index in _records. The -1 for a missing id deliberately matches what getRecord(int, byte[], int) returns, so the two methods read naturally together. The method never throws for an unknown id. I considered pulling the search into a shared private helper and switching the existing methods over to it. That would touch several working methods for no gain in this feature, so I leave them alone.

For getSize I could instead ask the platform for the length of the store's file. I reject that for two reasons. First, the file only reflects the last successful save. closeRecordStore writes only when _unsavedChanges is set, so after an addRecord the file is stale until the next close. Second, a freshly created store has an empty file of zero bytes, while the first save of an empty store writes a full header. Computing from memory gives the size the store will have once saved, which is what a caller weighing a new record wants. The documentation states plainly that unsaved changes are included.

I name the two fixed overheads with private constants, FILE_HEADER_BYTES and RECORD_HEADER_BYTES, both 8. Then getSize does not carry bare eights, and the link to the layout described in the class comment is explicit. I keep them private so nothing outside depends on them. I do not change saveData or loadData to use them, because their writing and reading is already correct and the stored format must stay exactly as it is.

getNextRecordID is a single expression, _maxRecordId + 1. On a store built by the constructor, _maxRecordId has its default of 0, so the answer is 1. That matches what the first addRecord would return. After a load, the field holds the saved maximum, so the answer continues from there. Because deleteRecord never lowers the maximum, deleting the newest record does not bring its id back, and getNextRecordID reflects that too. I adjust the addRecord documentation so the id example points at getNextRecordID, and I keep its remaining wording as it is.

Here is a worked example. Take a store holding one 3-byte record with id 4 and _maxRecordId 4. Today a caller can learn the length only through getRecord(4).length, which is 3, and getRecord(5).length throws a NullPointerException. With the new methods, getRecordSize(4) is 3, getRecordSize(5) is -1, and getNextRecordID() is 5. getSize() is 8 plus 8 plus 3, which is 19, the same 19 bytes the saveData documentation gives for that case.

A second example is an empty store opened from an empty file. getSize() gives 8, getRecordSize for any id gives -1, and getNextRecordID() gives one more than whatever maximum was loaded, or 1 when nothing was. After addRecord with two bytes, getSize() becomes 18 even though the file on disk is still empty until closeRecordStore runs. That is the intended difference between in-memory size and file size.

There are edge cases to consider. A record stored with zero bytes has getRecordSize of 0, not -1, so callers can tell an empty record from a missing one. Writing into the array from getRecord(int) changes bytes but never lengths, so it cannot make getSize or getRecordSize stale. setRecord replaces the array and can change the length; the new methods read the current array each time, so they follow it. Integer overflow in getSize would need more than two gigabytes of records in memory, which the vectors could not hold anyway on the devices this targets.

Nothing existing changes behaviour. addRecord, setRecord, deleteRecord, the load and save paths and the file contents stay as they are. RecordEnumeration keeps reading _records and _recordIds directly. The methods RMSStore and the tests call keep their signatures and results. I also add a sentence to the class comment so the new queries are mentioned next to the layout they depend on. I point the getRecord(int, byte[], int) documentation at getRecordSize for sizing the buffer.

A test should pin down several things. getNextRecordID equals the value the following addRecord returns, and stays unchanged after deleting that record. getRecordSize returns the exact length for a present id and -1 for an absent one, without marking the store changed. getSize after closeRecordStore equals the number of bytes actually written, 19 for the single 3-byte record. An opened store with no records reports 8.

@@ -5,6 +5,8 @@
  * closeRecordStore writes the whole store back, but only when something changed. The file holds
  * the record count, the highest id issued, then for each record its id, byte length and bytes,
  * with every int as four big-endian bytes from writeInt and read back by readInt.
+ * getRecordSize, getSize and getNextRecordID answer size and id questions from memory alone;
+ * they neither read the file nor mark the store changed.
  */
 package com.welronix.nintaii;
 
@@ -23,6 +25,15 @@
 	public static final int AUTHMODE_PRIVATE = 1;
 	
 	/**
+	 * Bytes that precede the records in the file: the record count and the highest id, four each.
+	 */
+	private static final int FILE_HEADER_BYTES = 8;
+	/**
+	 * Bytes written before each record's data: its id and its byte length, four each.
+	 */
+	private static final int RECORD_HEADER_BYTES = 8;
+	
+	/**
 	 * Highest id ever issued. It is saved and reloaded with the data, and deleteRecord never
 	 * lowers it, so addRecord does not hand out a deleted id again.
 	 */
@@ -46,9 +57,9 @@
 	
 	/**
 	 * Copies numBytes bytes from data starting at offset, so later changes to the caller's array
-	 * do not touch the stored record. With _maxRecordId at 3 the new record gets id 4. An offset
-	 * or length past the end of data throws ArrayIndexOutOfBoundsException before anything is
-	 * added.
+	 * do not touch the stored record. With _maxRecordId at 3 the new record gets id 4, the value
+	 * getNextRecordID returns beforehand. An offset or length past the end of data throws
+	 * ArrayIndexOutOfBoundsException before anything is added.
 	 */
 	public int addRecord(byte[] data, int offset, int numBytes)
 	{
@@ -146,6 +157,35 @@
 	}
 	
 	/**
+	 * Returns the id the next addRecord will hand out. Because deleteRecord never lowers
+	 * _maxRecordId, this is one more than the highest id ever issued, not the highest id still
+	 * present; a store that has never issued an id gives 1.
+	 */
+	public int getNextRecordID()
+	{
+		return _maxRecordId + 1;
+	}
+	
+	/**
+	 * Returns the number of bytes the store occupies once saved, computed from memory in the
+	 * layout saveData writes: the two header ints, then an id, a length and the bytes for every
+	 * record. One 3-byte record gives 8 + 8 + 3 = 19 and an empty store gives 8. Unsaved changes
+	 * are included, so the value can differ from the file on disk until closeRecordStore runs.
+	 */
+	public int getSize()
+	{
+		int size = FILE_HEADER_BYTES;
+		int count = _records.size();
+		
+		for (int i = 0; i < count; i++)
+		{
+			size += RECORD_HEADER_BYTES + _records.elementAt(i).length;
+		}
+		
+		return size;
+	}
+	
+	/**
 	 * Returns the stored array itself rather than a copy, or null when the id is absent. Writing
 	 * into it changes the record but does not mark the store as changed.
 	 */
@@ -168,7 +208,8 @@
 	
 	/**
 	 * Copies at most the room left in answer after offset. For a 10-byte record, an 8-byte answer
-	 * and offset 2, it copies 6 bytes and returns 6. Returns -1 when the id is absent.
+	 * and offset 2, it copies 6 bytes and returns 6. Returns -1 when the id is absent. Sizing
+	 * answer with getRecordSize beforehand avoids the truncation.
 	 */
 	public int getRecord(int recordId, byte[] answer, int offset)
 	{
@@ -194,6 +235,28 @@
 			
 			return size;
 		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the length in bytes of the record with the given id, or -1 when the id is absent,
+	 * matching getRecord(int, byte[], int). Unlike getRecord(int) it does not hand out the stored
+	 * array, so a caller can size a buffer without holding the record. An empty record gives 0.
+	 */
+	public int getRecordSize(int recordId)
+	{
+		int count = _recordIds.size();
+		
+		int i = 0;
+		for (i = 0; i < count; i++)
+		{
+			if (_recordIds.elementAt(i) == recordId)
+				break;
+		}
+		
+		if (i < count)
+			return _records.elementAt(i).length;
 		
 		return -1;
 	}
